The mute button on a portrait video ad can disagree with the session's mute setting. If the user mutes or unmutes somewhere else after the ad has been bound, its icon keeps the old state, and a player that is already ready also keeps its old volume. The next tap then does the opposite of what the icon suggests. The icon and the volume should both match the session setting whenever the ad becomes ready, is allowed to play or is resumed. Tapping the button should keep working as it does now.

The mute setting belongs to the session, because `SessionCache.getInstance().isMuteVideo` is shared, but each bound ad holds two local reflections of it: the icon on `adMuteBtn` and the volume of its player. The two are refreshed at different moments. The state listener sets only `player.volume` when the player becomes ready, and its comment says this is meant to pick up a mute change made elsewhere in the session. The icon is left out of that step. `canPlay` and `handleResume` refresh neither of them.

Take an ad whose icon was drawn while the flag was false, and suppose the user then mutes on another page. When this player becomes ready, the present listener reads true and sets the volume to 0f, but the icon still shows unmuted. If the user taps to fix that, the click listener also reads true, so it takes its first branch: it sets the unmuted icon again, stores false and raises the volume to 1f. With the new lines, readiness sets the muted icon together with volume 0f, so a tap visibly changes the icon to unmuted.

The second case is a player that became ready before the flag changed. Say its volume is 1f and the flag has since become true. Today `canPlay(true)` only updates its field and possibly calls `startPlay`, while `handleResume` only calls `resume` on the loader, so the sound stays at 1f until the player happens to become ready again. After the change both calls first bring the icon to muted and the volume to 0f. The view holder calls `canPlay(true)` and `handleResume()` on this binder, so these are natural moments to catch up with the session.

I want one place that turns the flag into an icon and a volume. `applyMuteState` reuses `setIsVideoMutedDrawable` for the icon and then sets the volume of the `RdAdExoPlayerView` it receives. The ready listener and the click listener both use it. The click listener shrinks to flipping the flag and applying the result, which gives the same icon, stored value and volume for a tap as its two branches give now. The safe call on `player` stays, so a tap before a player exists still changes the icon and the flag.

The alternative is to make `SessionCache` observable and have every binder subscribe. That would also update an ad while another control changes the flag, but it needs a new contract in a shared class and careful unsubscribing. An ad that is not active does not need an instant update. Refreshing it when it becomes ready, playable or resumed covers the moments when the user sees or hears it.

The ready listener passes its own view through `this@with` instead of looking the view up again from `binding`. That way the volume still goes to the player whose state changed, as it does today, even if the binder has meanwhile been bound to another layout.

`canPlay` and `handleResume` can be called when no player has been set up, and `binding` is probably unassigned in some of those cases. `syncMuteState` therefore returns when `imaAdsAdAdapter` is null, which mirrors the safe calls on the adapter that both functions already make. The refresh comes before `startPlay` and `resume`, so a muted session does not let a moment of sound through. `canPlay(false)` still only updates its field. The comment on `canPlay` says a repeated true only updates the flag, so it has to mention the mute refresh as well.

A test should bind an ad with the flag false, set the flag to true from outside, and check the icon and volume after readiness, after `canPlay(true)` and after `handleResume()`. The reverse direction deserves the same check. It should also pin that two taps return the flag, icon and volume to where they started, that a second `canPlay(true)` does not call `startPlay` again, and that `handleResume()` without an adapter does nothing and does not throw.

@@ -72,13 +72,10 @@
                     if (playbackState == Player.STATE_READY) {
                         alpha = 1f
                         binding.progressBar.visibility = View.GONE
-                        // Volume is set from the session mute flag each time the player becomes
-                        // ready, so a mute change made elsewhere in the session is applied here.
-                        if (SessionCache.getInstance().isMuteVideo) {
-                            player.volume = 0f
-                        } else {
-                            player.volume = 1f
-                        }
+                        // Icon and volume are set from the session mute flag each time the player
+                        // becomes ready, so a mute change made elsewhere in the session is applied
+                        // here.
+                        applyMuteState(this@with)
                     }
                 }
             }
@@ -191,6 +188,26 @@
         container.addView(binding.root);
     }
 
+    /**
+     * Brings the mute icon and the volume of the given player view in line with the session mute
+     * flag. The safe call skips the volume if the player is not yet created.
+     */
+    private fun applyMuteState(playerView: RdAdExoPlayerView) {
+        setIsVideoMutedDrawable()
+        playerView.player?.volume = if (SessionCache.getInstance().isMuteVideo) 0f else 1f
+    }
+
+    /**
+     * Picks up a mute change made elsewhere in the session since this ad was bound. Does nothing
+     * when no adapter was created, because then there is no player to bring up to date.
+     */
+    private fun syncMuteState() {
+        if (imaAdsAdAdapter == null) {
+            return
+        }
+        applyMuteState(binding.videoLayout.videoPlayerWithAdPlayback.videoPlayer as RdAdExoPlayerView)
+    }
+
     private fun setIsVideoMutedDrawable() {
         if (SessionCache.getInstance().isMuteVideo) {
             binding.adMuteLayout.adMuteBtn.setImageResource(R.drawable.ic_player_muted)
@@ -200,32 +217,25 @@
     }
 
     /**
-     * Each tap flips the shared mute flag, swaps the icon and sets the volume at once; the safe
-     * call skips the volume if the player is not yet created.
+     * Each tap flips the shared mute flag, then updates the icon and the volume at once.
      */
     private fun setMuteButtonClickListener() {
         binding.adMuteLayout.adMuteBtn.setOnClickListener {
-            if (SessionCache.getInstance().isMuteVideo) {
-                binding.adMuteLayout.adMuteBtn.setImageResource(R.drawable.ic_player_unmuted)
-                SessionCache.getInstance().setMuteVideo(false)
-                (binding.videoLayout.videoPlayerWithAdPlayback.videoPlayer as RdAdExoPlayerView).player?.volume =
-                    1f
-            } else {
-                binding.adMuteLayout.adMuteBtn.setImageResource(R.drawable.ic_player_muted)
-                SessionCache.getInstance().setMuteVideo(true)
-                (binding.videoLayout.videoPlayerWithAdPlayback.videoPlayer as RdAdExoPlayerView).player?.volume =
-                    0f
-            }
+            SessionCache.getInstance().setMuteVideo(!SessionCache.getInstance().isMuteVideo)
+            applyMuteState(binding.videoLayout.videoPlayerWithAdPlayback.videoPlayer as RdAdExoPlayerView)
         }
     }
 
     /**
      * Example: canPlay(true) calls startPlay and clears awaitingToStart; a later canPlay(false)
-     * then canPlay(true) only updates the flag. If the adapter was never created, the first true
-     * still clears awaitingToStart.
+     * then canPlay(true) only updates the flag and refreshes the mute state. If the adapter was
+     * never created, the first true still clears awaitingToStart.
      */
     fun canPlay(canPlay: Boolean) {
         this.canPlay =  canPlay
+        if (canPlay) {
+            syncMuteState()
+        }
         if (canPlay && awaitingToStart) {
             awaitingToStart = false
             imaAdsAdAdapter?.loader?.startPlay()
@@ -249,6 +259,7 @@
     }
 
     fun handleResume() {
+        syncMuteState()
         imaAdsAdAdapter?.loader?.resume()
     }
 
